The poster authorization dialog treats the back key as "give up". If a user follows a link inside the sign-in flow, for example to a consent or help page, and presses back, the whole dialog cancels and the authorization is lost instead of returning to the previous page. An orientation change also keeps only the current URL, so any earlier pages are forgotten after a rebuild. Back should step through the pages visited in the dialog, including after rotation, and only cancel on the first page. Callers also need a public `setBackNavigationEnabled` switch to keep the old behaviour.

Today the dialog overrides nothing that concerns the back key, so the default dialog behaviour applies and back cancels it. The web view inside is a real browser with its own back/forward list. Unhandled navigations are pushed onto that list by `view.loadUrl(url)` in `shouldOverrideUrlLoading`. A user who has gone from a login page to a consent page, and then to some linked page, has a history of three entries. Pressing back throws all of it away. The caller then sees a closed dialog with `getError()` returning null, because only `onReceivedError` sets `error`. In practice the flow was abandoned, even though the user only wanted to go one page back.

Rotation makes this worse. `onSaveInstanceState` stores a single string under `URL_KEY`, and after the rebuild `onStart` loads `currentUrl` into a fresh web view. Its history then holds exactly one entry. Even if back navigation existed, after a rotation it would cancel at once. The isReconfig comment and the class header both describe this single-URL save and restore.

The obvious way in is `onBackPressed` on the dialog. When the web view `canGoBack()`, I call `goBack()`. Otherwise I hand over to `super.onBackPressed()`, which cancels exactly as now. That keeps the first-page behaviour unchanged. I considered `onKeyDown` with a `KeyEvent` check instead. The dialog's own back hook is narrower and needs no new import. It also leaves every other key alone.

Some callers may rely on back closing the dialog straight away, for example to offer their own retry. So the new behaviour gets a public switch, `setBackNavigationEnabled(boolean)`, backed by a field that defaults to true. With it off, `onBackPressed` always falls through to the superclass. This is the only part of the change callers must name.

For rotation I use `WebView.saveState` and `restoreState`, which carry the whole back/forward list in a Bundle. In `onSaveInstanceState`, after the existing `putString(URL_KEY, url)`, I save the web view into a fresh Bundle. I nest it under a new key only when `saveState` returns non-null, because a null return means nothing useful was written. The URL is still stored as before, so the saved bundle only gains an entry, and anything that reads `URL_KEY` still gets the same value. In `onCreate` the restoring branch also reads that nested Bundle into a field. `onStart` then clears the field, together with `isReconfig`, so a later start never restores stale history.

In `onStart` the reconfiguration branch first tries `restoreState(savedHistory)`. Restoring the list makes the web view reload its current entry, so nothing else needs loading on success. This is the documented platform behaviour, but it still has to be checked on the target devices. If there is no nested bundle, or `restoreState` returns null, the branch falls back to the old `loadUrl(currentUrl)`, with the same null check on `currentUrl` as today. The fresh-open branch is untouched: it still loads the authorization URL or dismisses. Loading `currentUrl` after a successful restore would push a duplicate entry and make back appear to do nothing once, which is why the two are exclusive.

There are edge cases to think through. `goBack()` does not pass through `shouldOverrideUrlLoading`, so the poster does not get a second look at a page the user returns to. Its resources still go through `onLoadResource`, and so through `poster.load`, with the same dismiss rule as before. A back step also fires `onPageStarted` and `onPageFinished`, so the Stateful's progress indicator shows and hides as for any other page. `currentUrl` follows the page the user went back to. When the poster has handled a URL and dismissed the dialog, back no longer reaches it, so nothing changes there. When `onReceivedError` has dismissed the dialog, the same holds.

Here is an example. History is login then consent, with consent showing. Today a back press cancels the dialog, `getError()` is null, and the caller falls back to the poster's error. With the new lines and the default setting, the web view returns to the login page and the dialog stays open. A second back press, with `canGoBack()` now false, cancels as before. After a rotation on the consent page, the old lines rebuild with only consent in the history. The new lines restore both entries and reload consent, so back still reaches login. With `setBackNavigationEnabled(false)`, the first press cancels in both cases.

A test should pin down the following. With two pages loaded, back shows the first page and keeps the dialog showing. On the first page, back cancels. With the switch off, back cancels regardless of history. A saved bundle contains the URL key and, where `saveState` succeeds, the history key. Recreating from that bundle gives a web view whose `canGoBack()` is true. Recreating from a bundle without history still loads the saved URL.

Besides the new method and setter, the header comment and the isReconfig comment have to change, since both describe a URL-only restore. The new fields get short comments in the file's style.

@@ -1,8 +1,10 @@
 /*
  * Shows a sized dialog holding a JavaScript-enabled web view that runs a poster's authorization
- * pages. onCreate builds the layout and web view and restores a saved URL; onStart then loads the
- * poster's authorization URL on a fresh open or the restored URL after a rebuild, and
- * onSaveInstanceState stores the current URL. The inner client offers navigations and resource
+ * pages. onCreate builds the layout and web view and restores a saved URL and page history;
+ * onStart then loads the poster's authorization URL on a fresh open, or after a rebuild restores
+ * the history and falls back to the saved URL, and onSaveInstanceState stores both. The back key
+ * steps back through the visited pages before it cancels the dialog, unless that is turned off.
+ * The inner client offers navigations and resource
  * loads to the poster and dismisses the dialog once the poster has handled one and needs no dialog
  * or reports an error. Page start and finish drive the Stateful's progress indicator, and load
  * failures are kept for getError.
@@ -40,10 +42,23 @@
     private LinearLayout layout;
     
     /**
-     * True only between a restoring onCreate and the next onStart, so that onStart reloads
-     * currentUrl instead of starting authorization again.
+     * Bundle key under which onSaveInstanceState nests the web view's page history.
+     */
+    private static final String HISTORY_KEY = "previous_history";
+
+    /**
+     * True only between a restoring onCreate and the next onStart, so that onStart restores
+     * savedHistory or reloads currentUrl instead of starting authorization again.
      */
     private boolean isReconfig = false;
+    /**
+     * Page history read back by a restoring onCreate; cleared by the next onStart.
+     */
+    private Bundle savedHistory = null;
+    /**
+     * Whether the back key steps back through the web view's pages before cancelling.
+     */
+    private boolean backNavigationEnabled = true;
     private Poster poster = null;
     private Stateful stateful = null;
     /**
@@ -94,6 +109,7 @@
         if (savedInstanceState != null) { // orientation change
             isReconfig = true;
             currentUrl = savedInstanceState.getString(URL_KEY);
+            savedHistory = savedInstanceState.getBundle(HISTORY_KEY);
         }
         
         // setUpWebView adds the web view to layout, so layout must exist first.
@@ -126,6 +142,12 @@
             url = currentUrl;
         }
         savedInstanceState.putString(URL_KEY, url);
+        // The back/forward list is saved as well so that back navigation survives a rebuild; the
+        // URL stays as the fallback when the web view cannot save or restore its state.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            savedInstanceState.putBundle(HISTORY_KEY, history);
+        }
         return savedInstanceState;
     }
     
@@ -143,10 +165,40 @@
             } else {
                 dismiss();
             }
-        } else if (currentUrl != null) {
-            webView.loadUrl(currentUrl);
-        }
+        } else {
+            // Restoring the history also reloads its current page; the saved URL is loaded only
+            // when there is no history or it cannot be restored.
+            boolean restored = savedHistory != null && webView.restoreState(savedHistory) != null;
+            if (!restored && currentUrl != null) {
+                webView.loadUrl(currentUrl);
+            }
+        }
+        savedHistory = null;
         isReconfig = false;
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Dialog#onBackPressed()
+     */
+    @Override
+    public void onBackPressed() {
+        // While enabled, back returns to the previous page of the authorization flow; only on the
+        // first page does it cancel the dialog as before.
+        if (backNavigationEnabled && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets whether the back key steps back through the pages shown in the web view before it
+     * cancels the dialog. Enabled by default.
+     *
+     * @param enabled true to step back through pages, false to cancel on the first press
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        backNavigationEnabled = enabled;
     }
     
     /**
